When a GLL sentence has no mode indicator, the status is its last field and arrives with the "*hh" checksum attached. Today the report keeps "A*2C" as its status, so two identical fixes with different checksums compare unequal. The status should hold only the status letter.

The class stores all six strings exactly as the constructor receives them. The equals, hashCode and toString methods all read this.status. In the NMEA frame dispatcher, a GllData is built once the split sentence has at least seven fields. For an older-style GLL sentence without a mode indicator, the status is the final comma-separated field, so it probably still carries the checksum, for example "A*2C". Under the present lines the object keeps status "A*2C". toString ends with "status=A*2C)", and any check of the status against "A" or "V" fails. Two reports with the same position and time but different checksums are also unequal and hash differently. The checksum describes the sentence, not the fix, so it does not belong in this value.

I want to clean the value once, in the constructor, before it reaches the field. Then equals, hashCode and toString all agree without touching them. A small private static helper cuts the string at the first '*'. I could make the dispatcher strip the checksum instead, but this class is where the status value is defined, and any other caller would hit the same problem. Parsing the status into a boolean or enum would break the public String field that callers read, so the field stays a String.

The other five fields never end a GLL sentence, so they stay untouched. A status without '*' is returned as is: "A" stays "A", and "V" and the empty string pass unchanged. "A*" becomes "A", and a bare "*" becomes the empty string. substring never returns null, so the null-free hashCode still holds. The header comment says every value is kept exactly as given, and that becomes false, so I reword it to name this one exception.

Examples: new GllData("3150.7820", "N", "11711.9274", "E", "083559.00", "A*2C") currently has status "A*2C". It will have status "A" and equal the same report built with "A". A test should pin this down, together with an unchanged "V" and the hash equality of the two objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one GLL position report as six immutable, non-null strings: coordinates with their
- * direction strings, time and status. Nothing is parsed into numbers, so every value is kept
- * exactly as given. equals, hashCode and toString all cover the six fields in declaration order.
+ * direction strings, time and status. Nothing is parsed into numbers and every value is kept as
+ * given, except that a "*hh" checksum trailing the status is dropped: in sentences without a mode
+ * indicator the status is the last field and arrives with the checksum attached.
+ * equals, hashCode and toString all cover the six fields in declaration order.
  */
 package app.nmea;
 
@@ -44,7 +46,17 @@
         this.longitude = longitude;
         this.longitudeDirection = longitudeDirection;
         this.time = time;
-        this.status = status;
+        // The status may be the last field of the sentence and carry its checksum.
+        this.status = stripChecksum(status);
+    }
+
+    /**
+     * Cuts a trailing "*hh" checksum off the last field of a sentence; a value without '*' is
+     * returned unchanged.
+     */
+    private static String stripChecksum(String value) {
+        int star = value.indexOf('*');
+        return star >= 0 ? value.substring(0, star) : value;
     }
 
     @Override
